The link helper is a process-wide singleton, but it keeps a single listener field that every valid execute overwrites, even when that call then fails validation. A result from the wallet can therefore reach the wrong caller, a listener can be called twice, and the helper holds on to the last listener, and whatever it references, indefinitely. Also, when the launch block is posted to the UI thread, any exception it throws escapes unreported. Each launch should get exactly one outcome on its own listener. A replaced waiting request should be told it failed, and launch failures should always be reported.

Right now execute stores the caller's listener in mLinkZaloPayListener as soon as the entity and listener types check out. Only after that does it test the activity and whether the wallet is installed, and both of those failures are reported through the field. The field is never cleared. onZPActivityResult and handleLinkZaloPayResult both read it directly, so whatever listener the latest type-valid execute stored receives the outcome. The class comment says exactly this.

That ordering causes a real mix-up. Suppose request A has launched the wallet and is waiting. A second caller B then calls execute with a finishing activity, or on a device where the wallet check fails. The field now holds B, B gets its INVALID_INPUT or ZALO_PAY_NOT_INSTALLED, and when the wallet comes back with RESULT_OK for A, B also receives onLinkSuccessfully. A never hears anything. Because the field is never cleared, a second delivery of a result calls the same listener again. The shared helper also keeps a strong reference to the last listener forever. Listeners are usually anonymous classes inside an activity, so that activity is probably kept alive long after it finishes.

The launch has a separate hole, which the existing comment already admits. runOnUiThread runs the block inline on the UI thread, so an exception from startActivityForResult reaches the surrounding catch. From any other thread the block is posted, and its exception is thrown later on the main looper, outside the try. The caller's listener never hears about it, and the exception probably takes the app down.

I want one lifecycle. A listener becomes the pending listener only when the wallet is about to be launched. It is taken out of the field the moment one outcome is delivered. Every failure before the launch goes straight to that call's own listener and leaves any waiting request alone. To make this concrete I introduce a small private method, takePendingListener, that returns the field and sets it to null in one step. Every delivery path goes through it, so "deliver at most once" does not depend on each branch remembering to clear the field.

In execute, I cast the listener into a final local, linkListener, instead of writing it to the field right away. The activity and installation checks report through that local. That fixes the B-steals-A case: A stays pending, B gets its validation failure, and A later gets its own result. The comment above the activity check claims the field is already set, so it has to be rewritten to describe the new rule.

Once validation passes and the callback is registered, the helper has to decide what to do with a request that is still waiting. I could refuse the new call while one is pending. But if the wallet never returns, for example because the host activity was torn down, the helper would be stuck for the life of the process. I could also silently drop the old listener, but then it waits forever, which is the status quo. So the newer launch wins, and the old listener is told onLinkFailed with FAIL and the message "Replaced by a newer link request!". Callers will notice this, since today the old listener simply never hears back, and the task says so. Assigning the field only after registerCallback means a throw from registerCallback, for a missing manager, leaves nothing pending and leaves the earlier request as it was.

For the launch, the Runnable wraps its own body in try/catch. Whether runOnUiThread runs it inline or posts it, an exception from building the intent or from startActivityForResult is caught in the same place. The outer catch stays for failures of runOnUiThread itself. Both go through a helper, failLaunch, that takes the listener the launch belongs to. It reports FAIL with the exception message, then logs, in the same order as before, but only if the field still holds that listener. The check matters for a posted block that runs after a newer execute has already replaced it. The old listener already got its "replaced" failure, so it should not hear a second one, and the new listener must not receive the old launch's exception.

I considered capturing the listener inside the Runnable and skipping the field altogether. The result does not come back through the Runnable, though. It comes through onZPActivityResult on the callback manager's path, so the helper needs state that outlives the launch, and the field remains the right home for it. I also leave the field's name alone, since it is private and other code does not depend on it.

onZPActivityResult takes the pending listener before the switch. If there is none, the result is a duplicate or has nothing waiting for it. The method then logs a warning and returns super.onZPActivityResult unchanged, so whatever the base class does with the return value and the callback manager is unaffected. Otherwise the switch uses that local listener, and handleLinkZaloPayResult receives it as a parameter instead of reading the field. The mapping stays as it is: RESULT_OK parses the data, RESULT_CANCELED gives USER_CANCEL with an empty message, anything else gives INVALID_RESPONSE. Inside the handler, a null intent, a non-SUCCESS return code and the success call keep their codes and empty messages.

Two examples. Under the present lines, A launches, the wallet returns RESULT_CANCELED, and A gets USER_CANCEL. If the manager then dispatches another RESULT_OK with a return code of 0, A also gets onLinkSuccessfully, and A stays in the field. Under the new lines, A gets USER_CANCEL once, the field is null, and the second call only logs a warning. In the other example, execute is called from a worker thread and startActivityForResult throws inside the posted block. Today that exception escapes on the main thread and the listener hears nothing. With the change, the listener gets onLinkFailed(FAIL, message) and the error is logged.

One edge case needs care. If a caller reuses the same listener instance for two back-to-back executes, it first receives the "replaced" FAIL for the earlier request and later the real outcome of the second one. I think that is acceptable, and it is honest about what happened. The identity check in failLaunch works on that instance, so a late failure from the first launch's posted block would be attributed to the second. That needs the same object, two launches and a posted failure all at once, and the outcome is still one FAIL to the caller who is waiting.

Nothing changes at the call site. init still sets the manager, and execute keeps its signature and the same immediate callbacks for bad input, a finishing activity and a missing wallet. The request code, the URI building and the package restriction on the intent stay as they are. The class-level comment describes the old "latest listener wins" behaviour, so it must be rewritten to state the new lifecycle.

Tests should pin down several things. Two onZPActivityResult calls after one launch produce exactly one callback. A validation failure in a second execute does not take over a pending request's result. A second successful launch gives the first listener FAIL with the "replaced" message and sends the wallet result only to the second. An exception thrown from the launch block, both inline and posted, reaches the launching listener as FAIL. After any delivered outcome, the helper no longer holds the listener.

@@ -4,8 +4,9 @@
  * execute, because registerCallback throws for a null or unexpected manager. execute validates its
  * input and registers a result callback under the LinkZaloPay request code. It then starts the
  * wallet activity for a result with that same code. The result comes back through
- * onZPActivityResult, which maps result codes to listener calls. The listener is kept in a field,
- * so results go to whichever listener the latest valid execute stored.
+ * onZPActivityResult, which maps result codes to listener calls. Only the request that actually
+ * launched the wallet waits for a result. Its listener hears exactly one outcome and is then
+ * released, and a newer launch finishes an older waiting request with FAIL.
  */
 package vn.weldalia.features;
 
@@ -36,8 +37,9 @@
      */
     private static LinkZaloPayHelper sLinkZaloPayHelper;
     /**
-     * Receives the result callbacks. It is replaced on each execute whose entity and listener both
-     * have the expected types.
+     * Receives the result of the request that is currently waiting for the wallet. It is set just
+     * before the wallet is launched and cleared as soon as one outcome has been delivered, so each
+     * listener hears back at most once and the shared helper does not keep it afterwards.
      */
     private LinkZaloPayListener mLinkZaloPayListener;
 
@@ -52,11 +54,12 @@
     @Override
     public void execute(final Activity activity, BaseEntity<?> entity, ZPAbstractListener listener) {
         final LinkZaloPayModel dataModel;
+        final LinkZaloPayListener linkListener;
         // Both types must match. A LinkZaloPayListener with a wrong entity gets INVALID_INPUT with
         // an empty message, and any other listener type returns with no callback at all.
         if (entity instanceof LinkZaloPayModel && listener instanceof LinkZaloPayListener) {
             dataModel = (LinkZaloPayModel) entity;
-            mLinkZaloPayListener = (LinkZaloPayListener) listener;
+            linkListener = (LinkZaloPayListener) listener;
         } else {
             if (listener instanceof LinkZaloPayListener) {
                 ((LinkZaloPayListener) listener).onLinkFailed(ZaloPayErrorCode.INVALID_INPUT, "");
@@ -64,14 +67,15 @@
             return;
         }
 
-        // This runs after the listener field is set, so the failure can be reported through it.
+        // Failures before the launch go only to this call's listener. A request that is already
+        // waiting for the wallet keeps its listener and still gets its own result.
         if (activity == null||activity.isFinishing()) {
-            mLinkZaloPayListener.onLinkFailed(ZaloPayErrorCode.INVALID_INPUT, "Activity is null or finishing!");
+            linkListener.onLinkFailed(ZaloPayErrorCode.INVALID_INPUT, "Activity is null or finishing!");
             return;
         }
 
         if (!ZDKUtils.isZaloPayInstalled(activity)) {
-            mLinkZaloPayListener.onLinkFailed(ZaloPayErrorCode.ZALO_PAY_NOT_INSTALLED, activity.getString(R.string.err_common_not_installed));
+            linkListener.onLinkFailed(ZaloPayErrorCode.ZALO_PAY_NOT_INSTALLED, activity.getString(R.string.err_common_not_installed));
             return;
         }
 
@@ -79,42 +83,61 @@
         // must equal the one passed to startActivityForResult below.
         registerCallback(mZDKCallbackManager, ZDKCallbackManagerImpl.RequestCodeOffset.LinkZaloPay.toRequestCode());
 
+        // Only one request waits for the wallet at a time. An earlier one that has not had its
+        // result is finished here, so its listener is not left waiting and never gets this result.
+        LinkZaloPayListener supersededListener = takePendingListener();
+        if (supersededListener != null) {
+            supersededListener.onLinkFailed(ZaloPayErrorCode.FAIL, "Replaced by a newer link request!");
+        }
+        mLinkZaloPayListener = linkListener;
+
         try {
-            // runOnUiThread runs the block immediately when already on the UI thread, so its
-            // exceptions reach this catch. Otherwise the block is posted, and its exceptions are
-            // thrown later outside this try.
+            // runOnUiThread runs the block immediately when already on the UI thread and posts it
+            // otherwise. The block catches its own exceptions, so a launch failure is reported in
+            // both cases. This catch only sees failures of runOnUiThread itself.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(getURIContent(dataModel));
-                    // Restricts the intent to the package named by BuildConfig.PACKAGE_NAME, so no
-                    // other app can handle the link.
-                    intent.setPackage(BuildConfig.PACKAGE_NAME);
-                    activity.startActivityForResult(intent, ZDKCallbackManagerImpl.RequestCodeOffset.LinkZaloPay.toRequestCode());
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(getURIContent(dataModel));
+                        // Restricts the intent to the package named by BuildConfig.PACKAGE_NAME, so
+                        // no other app can handle the link.
+                        intent.setPackage(BuildConfig.PACKAGE_NAME);
+                        activity.startActivityForResult(intent, ZDKCallbackManagerImpl.RequestCodeOffset.LinkZaloPay.toRequestCode());
+                    } catch (Exception e) {
+                        failLaunch(linkListener, e);
+                    }
                 }
             });
         } catch (Exception e) {
-            mLinkZaloPayListener.onLinkFailed(ZaloPayErrorCode.FAIL, e.getMessage());
-            Log.e(Constants.KEY_ZPDK, e.getMessage());
+            failLaunch(linkListener, e);
         }
     }
 
     @Override
     public boolean onZPActivityResult(int requestCode, int resultCode, Intent data) {
+
+        // The pending listener is taken before dispatch, so a second result for the same launch,
+        // or a result with no request waiting for it, reaches no listener.
+        LinkZaloPayListener pendingListener = takePendingListener();
+        if (pendingListener == null) {
+            Log.w(Constants.KEY_ZPDK, "Link result ignored: no request is waiting for it");
+            return super.onZPActivityResult(requestCode, resultCode, data);
+        }
 
         // The requestCode is not examined here. For example, RESULT_OK (-1) goes on to parse the
         // data and RESULT_CANCELED (0) becomes USER_CANCEL. Any other code, such as
         // RESULT_FIRST_USER (1), becomes INVALID_RESPONSE.
         switch (resultCode) {
             case Activity.RESULT_OK:
-                handleLinkZaloPayResult(data);
+                handleLinkZaloPayResult(pendingListener, data);
                 break;
             case Activity.RESULT_CANCELED:
-                mLinkZaloPayListener.onLinkFailed(ZaloPayErrorCode.USER_CANCEL, "");
+                pendingListener.onLinkFailed(ZaloPayErrorCode.USER_CANCEL, "");
                 break;
             default:
-                mLinkZaloPayListener.onLinkFailed(ZaloPayErrorCode.INVALID_RESPONSE, "");
+                pendingListener.onLinkFailed(ZaloPayErrorCode.INVALID_RESPONSE, "");
                 break;
         }
 
@@ -124,10 +147,10 @@
     /**
      * Returns true on every path; onZPActivityResult ignores the value.
      */
-    private boolean handleLinkZaloPayResult(Intent data) {
+    private boolean handleLinkZaloPayResult(LinkZaloPayListener listener, Intent data) {
 
         if (data == null) {
-            mLinkZaloPayListener.onLinkFailed(ZaloPayErrorCode.INVALID_RESPONSE, "");
+            listener.onLinkFailed(ZaloPayErrorCode.INVALID_RESPONSE, "");
             return true;
         }
 
@@ -136,12 +159,34 @@
         int returnCode = data.getIntExtra(Constants.PAYMENT_RESPONSE.RETURN_CODE, 0);
 
         if (returnCode != ZaloPayErrorCode.SUCCESS.getValue()) {
-            mLinkZaloPayListener.onLinkFailed(ZaloPayErrorCode.FAIL, "");
+            listener.onLinkFailed(ZaloPayErrorCode.FAIL, "");
             return true;
         }
 
-        mLinkZaloPayListener.onLinkSuccessfully();
+        listener.onLinkSuccessfully();
         return true;
+    }
+
+    /**
+     * Returns the listener of the request waiting for the wallet, or null if none is waiting, and
+     * clears it so no later outcome can reach it.
+     */
+    private LinkZaloPayListener takePendingListener() {
+        LinkZaloPayListener pendingListener = mLinkZaloPayListener;
+        mLinkZaloPayListener = null;
+        return pendingListener;
+    }
+
+    /**
+     * Reports a failed launch to the listener of that launch, unless its request has already been
+     * finished or replaced by a newer one.
+     */
+    private void failLaunch(LinkZaloPayListener launchListener, Exception e) {
+        if (launchListener == mLinkZaloPayListener) {
+            mLinkZaloPayListener = null;
+            launchListener.onLinkFailed(ZaloPayErrorCode.FAIL, e.getMessage());
+        }
+        Log.e(Constants.KEY_ZPDK, e.getMessage());
     }
 
     private Uri getURIContent(LinkZaloPayModel linkZaloPayModel){
